The advance requests list is loaded only once, when the screen opens. To see a request's updated status, the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list in place and shows no duplicated rows.

Right now `makeAdvanceRequestsRequest` runs only from `onCreate`. The toolbar is set as the support action bar, but it carries only the back navigation, so nothing on the screen can ask the server again. A status moves from "Pending" to approved or rejected outside this app. Until the user backs out and reopens the screen, they see stale statuses.

The obvious shortcut is a menu item that just calls `makeAdvanceRequestsRequest` again. That is not enough, because `onFetchComplete` appends each Data entry to `list` and never clears it first. If three rows are shown and the reply has the same three plus a new one, a naive re-request leaves seven rows on screen. I could clear inside `onFetchComplete`, but that would touch both the success path and the "No Data Found!!" path, since a cleared list with no `notifyDataSetChanged` must not reach the ListView. Clearing at the moment the user asks for a refresh is simpler. I clear `list`, call `mAdapter.notifyDataSetChanged()`, and then reuse `makeAdvanceRequestsRequest` unchanged. The item is built in code with `menu.add`, so no menu resource is needed, and it is shown as an action when there is room.

There is one edge case. `makeAdvanceRequestsRequest` sends nothing when `MinovexUtils.isNetwork` is false, and only shows "Please Check your Internet". If I cleared the list first, an offline tap would wipe the rows and fetch nothing. So I clear only when the network check passes, and when offline the old rows stay alongside the same toast. If the server fails after the list is cleared, the list stays empty and `onFetchFailed` shows a toast only for a connection or server error. That is acceptable, because the data was unconfirmed anyway. The progress dialog still covers the call through `onAPIRunningState`. The back navigation listener on the toolbar still handles up, so I pass every other item to `super.onOptionsItemSelected`.

Take a screen showing three rows and a reply with four entries. Today there is no way to trigger that reply without reopening the screen. With the change, tapping Refresh empties the list and then shows exactly four rows. A test should open the screen, tap Refresh, and check that the row count equals the number of Data entries in the reply rather than the sum of both replies.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -164,6 +166,34 @@
         else if (state == KEY_API_IS_STOPPED_WITH_ERROR){
             progressDialog.dismiss();
         }
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // onFetchComplete appends to the list, so drop the old rows before asking again.
+            // Offline, nothing is sent, so the rows are kept.
+            if (MinovexUtils.isNetwork(ViewAdvanceRequestsActivity.this))
+            {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            makeAdvanceRequestsRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
